Clicking a row in the logistics result grid does not reliably show that row's tracking. The lookup reads the grid's selection state instead of the row that was clicked. When several rows are checked it shows the first checked row. When nothing is selected it fails with an index error. Rows without a logistics bill number still send a tracking request with an empty number.

The wanted behaviour:
- Clicking a row shows the tracking for that row.
- The selection is used only when the click carries no usable row.
- Rows with no bill number send no request.
- A double click is passed on as a double click, not as a single click.

Today `entryRowClick` takes the grid from the event and reads the `entryentity` collection. It then picks the row with `grid.getEntryState().getSelectedRows()` and `col.get(selectedRows[0])`. The event already says which row was clicked, but that index is never read. The selection is separate state and need not match the click. On a grid with check boxes the user may have ticked rows 0 and 1 and then clicked row 2. The code still queries row 0's carrier and bill number, so the display shows the wrong shipment. The comment above the lookup admits this: it says the grid "needs at least one selected row when clicked".

The selection can also be empty. The only guard is `CollectionUtils.isNotEmpty(col)`, which checks the rows, not the selection. So with three rows and nothing selected, `selectedRows[0]` throws `ArrayIndexOutOfBoundsException`, and the click fails instead of showing anything. A selected index larger than the collection would fail in `col.get`. That can probably happen if the selection state has not caught up with a reload of the entry.

The map sent to `queryLogData` is also too loose. It always puts `"num"` from `logbillno`, even when that value is null or empty. A row for a bill that has not shipped yet then sends a tracking request that cannot match anything. That costs a call to the tracking service and probably overwrites the display with an empty or error result. There is nothing to track without a bill number, so the click should do nothing.

The fix is to make the clicked row the source of truth. `RowClickEvent` carries the row index through `getRow()`. I will use it when it lies within `0 .. col.size() - 1`. If it is negative or out of range, which may happen for clicks that do not land on a data row, I fall back to the first selected index that is in range. I walk the whole selection rather than only index 0, so one stale entry does not hide a good one. If neither source gives a usable index, I return quietly.

I keep the selection as a fallback instead of dropping it. The old behaviour relied on it, and some flow may fire the row click with only the selection set. Keeping it as a second source costs little and leaves that flow working.

I will put the index logic in a small private helper that takes the clicked row, the selected rows and the row count, and returns an index or -1. That keeps `entryRowClick` readable and gives one place to test the choice rule. The helper takes plain ints and an int array, not the grid, so it needs no form controls to exercise.

Building the query map also moves into a helper. It reads `logbillno` first and returns null when `ObjectUtils.isEmpty` says the value is empty. `ObjectUtils.isEmpty` is the check the file already uses for the custom parameter. The caller returns early on null.

The map's contents stay exactly as today. `"com"` is set from the carrier's `number` only when `logsupplier` is not null, and `"num"` holds the bill number. The comment explaining `"com"` and `"num"` moves with the code into the helper's doc comment, so it stays true. I considered also dropping `"com"` when the carrier has no number, but the task does not ask for that. The tracking service may treat a present but empty `"com"` differently from a missing one, so I leave that rule as it is.

The old comment about needing a selected row becomes false and is replaced. The new comment says the clicked row decides and the selection is only a fallback. The `dynamicObject != null` check and the `CollectionUtils.isNotEmpty(col)` guard stay. The call `this.allotLogDynamicData(this.queryLogData(queryLogMap))` stays unchanged, so the display path is the same once a row and a bill number are found.

`entryRowDoubleClick` has a related slip. It overrides the double-click callback but delegates to `RowClickEventListener.super.entryRowClick(evt)`. A double click is therefore handed to the interface's single-click default, which is the wrong callback for the event. It should call `RowClickEventListener.super.entryRowDoubleClick(evt)`. The `@Override` on the method shows a supertype declares it. Since the interface's `entryRowClick` is already reached through `super`, its double-click counterpart is probably a default method too.

Two examples. Take three rows: row 0 has bill "A1" and carrier "SF", row 1 has no bill, row 2 has bill "C3" and no carrier. Row 0 is ticked and the user clicks row 2. Today the query map is com=SF, num=A1. With the change it is num=C3 only, because row 2 has no carrier.

Same rows, nothing ticked, user clicks row 0. Today `selectedRows[0]` throws. With the change the clicked index 0 is in range and the map is com=SF, num=A1. Clicking row 1 today (with row 1 selected) sends num=null. With the change no request is made.

A test of the index helper should pin down these cases:
- A clicked row inside the range wins over any selection.
- A clicked row of -1 with a selection of {5, 1} and three rows gives 1.
- A clicked row of 3 with three rows and an empty or null selection gives -1.

For the map helper:
- A null and an empty `logbillno` both give null.
- A row with a carrier gives both keys.
- A row without a carrier gives only `"num"`.

@@ -116,30 +116,67 @@
         IDataModel model = grid.getModel();
         String entryKey = grid.getKey();
         if("entryentity".equals(entryKey)){
-            // Only the first selected row is used, so the grid needs at least one selected row
-            // when clicked.
-            int[] selectedRows = grid.getEntryState().getSelectedRows();
+            // The clicked row decides which tracking is shown; the selected rows are only a
+            // fallback when the event carries no row inside the entry.
             DynamicObjectCollection col = model.getEntryEntity(entryKey);
             if(CollectionUtils.isNotEmpty(col)){
-                DynamicObject dynamicObject = col.get(selectedRows[0]);
+                int rowIndex = resolveClickedRow(evt.getRow(), grid.getEntryState().getSelectedRows(), col.size());
+                if(rowIndex < 0){
+                    return;
+                }
+                DynamicObject dynamicObject = col.get(rowIndex);
                 if(dynamicObject != null){
-                    Map<String,Object> queryLogMap =  new HashMap<>(10);
-                    DynamicObject logsupplier = dynamicObject.getDynamicObject("logsupplier");
-                    if(logsupplier != null){
-                        // "com" carries the carrier's number and "num" the logistics bill number;
-                        // without a carrier only "num" is sent.
-                        queryLogMap.put("com",logsupplier.get("number"));
+                    Map<String,Object> queryLogMap = buildQueryLogMap(dynamicObject);
+                    if(queryLogMap == null){
+                        // A row without a logistics bill number has nothing to track.
+                        return;
                     }
-                    queryLogMap.put("num",dynamicObject.get("logbillno"));
                     this.allotLogDynamicData(this.queryLogData(queryLogMap));
                 }
             }
         }
     }
 
+    /**
+     * Picks the entry row whose tracking should be shown: the clicked row when it lies inside the
+     * entry, otherwise the first selected row that does; -1 when neither is usable.
+     */
+    private int resolveClickedRow(int clickedRow, int[] selectedRows, int rowCount) {
+        if(clickedRow >= 0 && clickedRow < rowCount){
+            return clickedRow;
+        }
+        if(selectedRows != null){
+            for(int selectedRow : selectedRows){
+                if(selectedRow >= 0 && selectedRow < rowCount){
+                    return selectedRow;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tracking query for one entry row. "com" carries the carrier's number and "num"
+     * the logistics bill number; without a carrier only "num" is sent. Returns null when the row
+     * has no logistics bill number.
+     */
+    private Map<String,Object> buildQueryLogMap(DynamicObject row) {
+        Object logBillNo = row.get("logbillno");
+        if(ObjectUtils.isEmpty(logBillNo)){
+            return null;
+        }
+        Map<String,Object> queryLogMap =  new HashMap<>(10);
+        DynamicObject logsupplier = row.getDynamicObject("logsupplier");
+        if(logsupplier != null){
+            queryLogMap.put("com",logsupplier.get("number"));
+        }
+        queryLogMap.put("num",logBillNo);
+        return queryLogMap;
+    }
+
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
-        RowClickEventListener.super.entryRowClick(evt);
+        RowClickEventListener.super.entryRowDoubleClick(evt);
     }
 
 }
